A dialect's create-table step cannot say where most of a table's parts go. Non-auto-created indices are always scripted beside the table, foreign keys always go inside it, and the remaining parts follow the shared helper alone. In create-definition scripts, any family outside a fixed set of five kinds is skipped, even if the dialect writes it inside the table.

Dialects should be able to choose, element by element, whether a part goes inside the table or beside it, and to extend the kinds that definition scripts cover. Dialects that choose nothing must keep today's result.

The placement of a table's parts is decided in `register`, and most of it is fixed there. In the main pass, non-auto-created keys and all foreign keys are prepared under `tr`, the table operation. Non-auto-created indices are prepared under `root`. After that, the loop over families prepares each element it does not skip under `tr` or `root`, depending on what `canCreateInTable` answers.

None of those choices can be changed by a subclass on its own. `skipKindRegistration` can drop a whole kind from the family loop, and `shouldGenerateOutside` covers keys only, by asking the helper about the underlying index. A dialect whose syntax allows an index definition between the parentheses, or one that wants a certain foreign key as a separate statement, would have to override `register` and repeat its body. That matters because `CHouseCreateTable`, `GenericCreateTable`, `OraCreateTable` and `PgGPlumBaseCreateTable` all extend this class, so a copied body would drift from the shared one.

I want one overridable question for all parts other than columns: should this element be nested in the table? The defaults differ by place, though: true for keys and foreign keys, false for indices, and the helper's answer in the family loop. If the base method worked out the answer from the kind, I would have to merge the fixed rule for indices with the helper's rule in the loop, and that could change what existing dialects get. So `shouldNestInTable` receives the default that applies at the point of the call and returns it unchanged. An override answers for the elements it cares about and passes the default back for the rest.

The family loop needs care, because the only non-empty families it skips are the column family, kinds rejected by `skipKindRegistration` and, in definition tasks, kinds outside the fixed set. Keys, foreign keys and indices therefore normally reach `prepareElement` twice. I assume the generator recognises an element it has already prepared, since the present code would otherwise script these parts twice, but that still has to be checked. Either way, the loop must ask the same question as the earlier pass. Otherwise an index moved into the table by the first call could be sent to `root` by the second. The override must also answer consistently for one element, and I state that in the comment on the hook.

Take a non-auto-created index `idx_a`. At present, the index pass calls `prepareElement(it, root)` whatever the dialect is. With the new lines and no override, `shouldNestInTable(idx_a, false)` returns false, `parentFor` returns `root`, and the call is the same as before. If a dialect returns true for `ObjectKind.INDEX`, both the index pass and the family loop choose `tr`, even when `canCreateInTable` says false for that index.

Placement alone is not enough for definition scripts. When `task.category` is `CREATE_DEFINITION`, a family whose kind is not COLUMN, INDEX, KEY, FOREIGN_KEY or CHECK is skipped before any element in it is placed. A dialect that nests a trigger in the table, for example, would see it in an ordinary create script and lose it in the definition. I therefore turn the membership test into an overridable method, `belongsToTableDefinition`, whose default still consults the same set. For a trigger family, the default is false and the family is skipped as it is today. If an override returns true, the loop goes on to place its elements.

Making the set itself open would be an alternative, but it is a property initialised in the constructor, and an overriding property in a subclass is easy to get wrong during initialisation. A method called while `register` runs avoids that, and it also sits naturally beside `skipKindRegistration`. I check the category first, so the new method is only consulted for definition tasks.

There are limits that I want written down. Rejecting INDEX in `belongsToTableDefinition` does not remove indices, because they are registered before the loop. In the same way, `shouldNestInTable` does not replace `shouldGenerateOutside`: a key which that method has already sent outside probably stays there. Columns are not covered either, since `registerColumn` handles them. Finally, the hook changes only the parent operation. A dialect that nests an index also needs a producer that writes the inline form, or the text between the parentheses will probably be wrong.

The existing comments need attention too. The statement that indices always go under `root` stops being true, and so does the claim that definition tasks accept only the kinds in the set. Both should describe defaults instead.

Tests should first pin the defaults: with no override, each kind of part gets the parent it has today, for both an ordinary and a definition task. Then a small subclass should nest indices and move one foreign key out, and the test should check that each appears exactly once, under the chosen parent. A last case should accept one extra kind for definition tasks and confirm that its elements are registered, while another unlisted kind is still skipped.

@@ -26,8 +26,8 @@
 @Suppress("UNCHECKED_CAST")
 open class CreateTable<T: BasicTable>(context: ScriptingContext, element: T): CreateLikeTable<T>(context, element) {
   /**
-   * When the task category is CREATE_DEFINITION, only families of these kinds are registered;
-   * families of any other kind are skipped.
+   * The kinds that belongsToTableDefinition accepts by default. When the task category is
+   * CREATE_DEFINITION, families of any other kind are skipped unless a subclass accepts them.
    */
   private val tableElementsApplicableInExactTask = setOf(ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK)
 
@@ -46,16 +46,18 @@
 
     element.columns.forEach { e -> registerColumn(generator, e as BasicTableOrViewColumn, tr) }
 
+    // Keys and foreign keys go inside the table operation unless shouldNestInTable moves them out.
     element.keys.filter { !it.isAutoCreated }
-      .forEach { e -> generator.prepareElement(e, tr)}
+      .forEach { e -> generator.prepareElement(e, parentFor(e, true, tr, root)) }
 
     element.foreignKeys.forEach {
-      generator.prepareElement(it, tr)
+      generator.prepareElement(it, parentFor(it, true, tr, root))
     }
 
-    // Non-auto-created indices always go under root, not inside the table operation.
+    // Non-auto-created indices go under root unless shouldNestInTable moves them into the table
+    // operation.
     element.indices.filter { !it.isAutoCreated }.forEach {
-      generator.prepareElement(it, root)
+      generator.prepareElement(it, parentFor(it, false, tr, root))
     }
 
     // Columns are handled above, so the column family is compared by identity and skipped.
@@ -64,21 +66,46 @@
       // A family's kind is taken from its first element, so an empty family is skipped.
       val kind = f.firstOrNull()?.kind ?: return@o
       if(skipKindRegistration(kind)) return@o
-      if(kind !in tableElementsApplicableInExactTask && task.category == ScriptCategory.CREATE_DEFINITION)
+      if(task.category == ScriptCategory.CREATE_DEFINITION && !belongsToTableDefinition(kind))
         return@o
 
       f.forEach { c ->
         if(c.isAutoCreated) return@forEach
-        // An element goes inside the table operation only when the helper allows it at the
-        // IN_TABLE locus; otherwise it is prepared under root.
-        if (canCreateInTable(c)) generator.prepareElement(c, tr)
-        else generator.prepareElement(c, root)
+        // By default an element goes inside the table operation only when the helper allows it at
+        // the IN_TABLE locus; otherwise it is prepared under root. Keys, foreign keys and indices
+        // come through here again, so the same hook is asked as in the passes above.
+        generator.prepareElement(c, parentFor(c, canCreateInTable(c), tr, root))
       }
     }
     return tr
   }
 
   protected open fun skipKindRegistration(kind: ObjectKind): Boolean = false
+
+  /**
+   * Tells whether a family of this kind is registered when the task category is
+   * CREATE_DEFINITION. It is not asked for other categories.
+   *
+   * Columns, keys, foreign keys and indices are registered before this is asked, so rejecting
+   * one of those kinds does not leave its elements out.
+   */
+  protected open fun belongsToTableDefinition(kind: ObjectKind): Boolean =
+    kind in tableElementsApplicableInExactTask
+
+  /**
+   * Tells whether a part of the table is nested inside the create operation (true) or becomes a
+   * separate operation beside it (false). Columns are not asked about.
+   *
+   * nestedByDefault is the placement used when a subclass has no preference; overrides should
+   * return it for every element they do not handle. The same element can be asked about more than
+   * once, with different defaults, so an override must give it the same answer each time.
+   *
+   * Keys accepted by shouldGenerateOutside are prepared under root before this is asked.
+   */
+  protected open fun shouldNestInTable(e: BasicElement, nestedByDefault: Boolean): Boolean = nestedByDefault
+
+  private fun parentFor(e: BasicElement, nestedByDefault: Boolean, tr: Operation, root: Operation): Operation =
+    if (shouldNestInTable(e, nestedByDefault)) tr else root
 
   protected open fun shouldGenerateOutside(generator: BaseCreateGenerator, it: BasicKey): Boolean {
     return context.helper.isIndexExplicitFor(context, it.underlyingIndex, it)
